Unticking the paid box of one instalment only removes that instalment's number from the policy's paid set. Every later instalment stays marked as paid, so a policy can end up showing instalment 2 as unpaid while 3 and 4 still count as paid. Screens that treat payments as strictly in order need a way to have unticking an instalment also clear every later instalment in the same save. Current callers must keep today's behaviour unchanged, and ticking an instalment should work exactly as it does now.

Today the toggle holds the store, the policy and the instalment, and `invoke` reads the checkbox value as a Boolean. When it is true, it copies `paidInstallments` into a fresh `LinkedHashSet` and appends the instalment's `nr`. When it is false, it copies the set while skipping the first element equal to the boxed number. Either way it hands `Policy.copy$default` the new set and saves through `owner.savePolicy`. Nothing in the false branch looks at any number other than the one being unticked, so later paid instalments survive. That is the gap.

I want an opt-in mode rather than a change to the default. Some callers may well mean it when they untick one instalment in the middle. The existing three-argument constructor keeps its meaning and simply delegates to a new four-argument constructor with the flag off. A public `clearLater` field sits next to the other public final fields, so the flag can be read the same way they can. The names of the existing fields and the existing constructor stay as they are.

I considered making the mode symmetric, so that ticking an instalment also marks every earlier one as paid. This class does not hold the policy's list of instalments, though. Inventing numbers from 1 up to `nr - 1` would assume a numbering scheme I can't confirm here. Removal needs nothing beyond the set itself, because any paid element that is an Integer greater than `nr` is a later instalment. So the mode applies only to unticking, and the true branch stays exactly as it is.

The filtering goes inside the existing loop as one more condition. It reads: if the element is not the first match for the id, and `clearLater` is on, and the element is a higher number, then it is not kept. A small static helper `isLater` checks that the element is an Integer and compares it with `id`. Anything that is not an Integer is left in place, which matches how loosely the raw `Set` is typed. Because the loop still walks `selected` in order and only skips elements, the insertion order of the surviving numbers is preserved, just as the current code preserves it.

Some comments have to change. The class header gains a sentence about the optional mode. The note in the false branch says an absent id produces an equal copy, and that stops being true when the flag is on and higher numbers are present. I reword it so the equal-copy claim covers only the plain mode. The remark that the loop drops only the first matching element stays accurate for the id itself.

Some worked values, with `paidInstallments` = {1, 2, 3, 4} and instalment 2 unticked. Today the saved set is {1, 3, 4}, and with the flag off that is unchanged. With the flag on it is {1}. If the set is {1, 2, 4} and instalment 3 is unticked, today's code saves {1, 2, 4}, an equal copy. The cascading mode saves {1, 2} because 4 is higher than 3. Unticking 5 against {1, 2, 3, 4} gives the same set in both modes, since nothing is higher than 5. Ticking 3 against {1} gives {1, 3} in both modes.

Edge cases are few. The first-match removal and the cascade cannot both apply to one element, because the equal element is never greater than `id`. The capacity passed to `MapsKt.mapCapacity` is still `selected.size()`, which is an upper bound either way. The saved policy is still built with only the set supplied and the same mask of 8191, and `savePolicy` is still called exactly once per toggle. No imports are needed, because the helper uses only `instanceof` and an unboxing comparison.

A test should pin down several things. The three-argument constructor must give results identical to today's for both ticking and unticking. With the flag on, unticking must drop exactly the higher numbers while keeping the lower ones in their original order. Unticking an absent number that sits below paid ones must still clear those higher ones. Ticking must be unaffected by the flag. A fake store that records the saved policy is enough to check each `paidInstallments` value.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the paid checkbox of one instalment by building a new set of paid instalment numbers
  * with that instalment's number added or removed. It then saves, through the store, a copy of the
- * policy that carries the new set.
+ * policy that carries the new set. Optionally, unchecking an instalment also clears every later
+ * (higher numbered) instalment, for screens that treat payments as strictly in order.
  */
 package app.policy;
 
@@ -17,11 +18,22 @@
     public final InsuranceStore owner;
     public final Policy state;
     public final Installment source;
+    public final boolean clearLater;
 
     public PaidInstallmentToggle(InsuranceStore owner, Policy state, Installment source) {
+        this(owner, state, source, false);
+    }
+
+    /**
+     * When clearLater is true, unchecking an instalment also removes every higher instalment
+     * number from the paid set, so paid instalments never follow an unpaid one. Checking is
+     * unaffected.
+     */
+    public PaidInstallmentToggle(InsuranceStore owner, Policy state, Installment source, boolean clearLater) {
         this.owner = owner;
         this.state = state;
         this.source = source;
+        this.clearLater = clearLater;
     }
 
     @Override
@@ -47,14 +59,17 @@
             Integer boxedId = id;
             Intrinsics.checkNotNullParameter(selected, "<this>");
             // Because selected is a set, at most one element equals the id, so dropping the first
-            // match removes it completely. An absent id produces an equal copy.
+            // match removes it completely. Without clearLater an absent id produces an equal copy;
+            // with clearLater every higher instalment number is dropped as well.
             set = new LinkedHashSet<>(MapsKt.mapCapacity(selected.size()));
-            // Drops only the first matching element.
+            // Drops only the first element matching the id, plus later numbers when clearLater.
             boolean removed = false;
             for (Object element : selected) {
                 boolean keep;
                 if (!removed && Intrinsics.areEqual(element, boxedId)) {
                     removed = true;
+                    keep = false;
+                } else if (this.clearLater && isLater(element, id)) {
                     keep = false;
                 } else {
                     keep = true;
@@ -69,4 +84,10 @@
         owner.savePolicy(Policy.copy$default(state, null, null, null, null, set, 8191));
         return Unit.INSTANCE;
     }
+
+    // True when element is an instalment number higher than id. Anything that is not an
+    // Integer is left alone.
+    private static boolean isLater(Object element, int id) {
+        return element instanceof Integer && (Integer) element > id;
+    }
 }
